The backup tests cover only the happy paths. Nothing checks that declining a restore or delete confirmation, from the list or from a backup opened from outside, leaves the data and the file alone. Nothing checks that refusing storage permission writes nothing. Export followed by import is never run as a true round trip with non-ASCII names. Of the periodic backup rules, only two mixed cases are tested. Please add tests for these paths so that a regression in the cancel, refusal, round-trip or retention logic fails the build instead of silently losing or keeping user data.

The file drives the backup screen, the main screen and the importer, then looks at the export directory and the sons table. Every interaction with a confirmation dialog goes through `confirm()`, which always presses the positive button. So every restore and delete in the suite is accepted. No test shows what happens when the user backs out. For a screen whose main action replaces the whole database, that is the most important negative case. If the negative button ever started the restore, or a dismissed delete still removed the file, no test would notice.

The permission paths have the same gap. `permissionAskedUnderTheActionsCodeResumesIt` refuses the initial load request, but then grants the export request. `periodicBackupAtStartAfterThePermission` only grants. A refusal of the export request, or of the periodic backup request on the main screen, should leave the directory empty. Nothing pins that down.

The import tests use hand-written XML. The two export-then-restore tests each use a single ASCII name, and the one that goes through the list UI carries escaping characters. The file header declares utf-8, and `exportWritesBackupShownInList` reads the file back with the platform default charset. So nobody verifies that an accented or CJK name leaves the exporter as UTF-8 and comes back through `DataImporter` unchanged. That is exactly the kind of thing that breaks when someone touches the writer. I want a direct round trip: insert "Ann", "Ève" and "日本", export, add "Bob", import the exported path, and expect the ok toast and "Ann;Ève;日本;". Bob must be gone because a valid import empties sons first. The existing comments already state that rule. I also read the file as UTF-8 and look for the literal `<col name='nome'>Ève</col>`, so an escaping or charset regression shows up at the writer rather than only after re-import.

A related importer case is a valid version-25 file whose sons table has no rows. Under the stated rule that a valid file first empties sons, two existing rows should vanish, the ok toast should show, and `sons()` should return the empty string. The existing test only ever empties sons on the way to inserting new rows. Emptying as a standalone effect is not pinned.

The periodic backup test, `periodicBackupExpiryAndRetentionFollowTheMode`, checks two modes against one mixed set of files. It does not isolate the individual rules. Weekly mode should write a new backup when the newest file is old enough, and daily mode should not write one when a backup from today already exists. The retention floor of the 30 newest should protect files however old they are. I take the thresholds from the comments that already stand in the test: weekly means the newest 3-day file is recent enough; past the 30 newest, weekly expires over 45 days and daily over 20. I also take the order: the new backup is written first and then counted among the 30 newest.

For retention I create 32 files aged 60 to 91 days. Distinct ages give a defined order, and I name them with the .mrpp.xml suffix. On main() in weekly mode the newest is 60 days old, so a new backup is written, making 33. The 30 newest are the new file and o0 through o28. Those stay even though all of them exceed 45 days. Then o29, o30 and o31 go, leaving 30. So the test asserts 30 files, that o28 exists, and that o29 does not. For the weekly trigger I use a single 10-day-old file and expect two backups. For the daily skip I export once, switch `periodic_backup_mode` to "D", start main, and expect one backup.

For the cancel paths I add a `cancel()` helper shaped exactly like `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. I considered inlining the button click in each test. But `confirm()` exists precisely so the looper idle is never forgotten, and the negative path deserves the same guarantee. `DialogInterface` is already imported, so no new import is needed for it.

With that helper there are three tests. First, a cancelled restore from the list: export with Ann, add Bob, pick item 0, cancel. This expects "Ann;Bob;", one backup file, one list row and no started activity. Second, a cancelled delete: pick item 1, cancel. The file must still exist and the adapter must still hold one row. Third, a backup opened from outside through the text/xml view intent and declined. Both rows remain and the file still exists. I do not assert what the activity does after declining, whether it finishes or starts main, because nothing in this file states it. I only assert that the data and the file are intact.

I add a `backups()` helper that counts the names in the export directory ending in ".mrpp.xml". The existing tests count `dir.list().length`. That works for them, but the feedback test writes Marypappins.txt into the same directory, and the hand-made files in the expiry test carry no suffix. Counting by suffix states the intent of "how many backups". Where a test puts only .mrpp.xml files in the directory, as the retention one does, plain `dir.list().length` is equivalent, and I keep the existing style there. The helper has to be used only with files that carry the suffix. The periodic logic evidently treats every file in the directory as a backup, since the existing expiry test counts "r0" and "k". So in my periodic tests I name the back-dated files with the suffix, for example old("w.mrpp.xml", 10), so that both counts agree.

For the refused export I mirror the existing permission test. I deny WRITE_EXTERNAL_STORAGE, build the activity, and refuse the load request. Then I click the fab and check that the last request is non-null and carries `EXPORT_BACKUP_PERMISSION_CODE`. I refuse it with -1 and expect zero backups. The non-null check needs `assertNotNull`, which is the one new static import. I avoid touching the list adapter after a refused load, because the existing tests never rely on it in that state.

The refused periodic backup follows `periodicBackupAtStartAfterThePermission` up to the grant. Instead of granting, I pass -1 to `onRequestPermissionsResult` and expect an empty directory. Together with the existing grant test, this covers both answers.

Nothing existing is loosened. All current tests, helpers and `resetDb` keep their signatures and bodies, so the other test classes that call `BackupTest.resetDb()` are unaffected. The new helpers are package-private instance or static methods alongside the existing ones. The header comment gains a sentence saying the suite also covers cancelled confirmations, refused permissions and UTF-8 round trips, so it stays accurate about what the file exercises.

The tests run in setUp's fresh state: granted permissions and a reset database. Robolectric resets preferences between tests, so weekly is the default mode in each new test unless the test sets "D". Toast assertions only compare the latest toast right after an import, where the importer sets it. The cancel tests do not assert toasts at all, since an earlier export may have left one.

@@ -3,7 +3,9 @@
  * ends up on disk in the export directory and in the sons table. Each test starts from a fresh
  * database with storage permissions granted. Helpers build activities, click the latest
  * AlertDialog and write hand-made XML files. Backups are XML files ending in .mrpp.xml, and import
- * checks their version tag. Periodic backups are expired by age and by count.
+ * checks their version tag. Periodic backups are expired by age and by count. Declined
+ * confirmations, refused permissions and UTF-8 export/import round trips are covered as well, so
+ * that backing out never touches data or files.
  */
 package com.cynolix.marypappins;
 
@@ -46,6 +48,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,16 @@
         return names;
     }
 
+    /**
+     * Counts the backups in the export directory by their .mrpp.xml suffix, ignoring other files
+     * such as the feedback text.
+     */
+    int backups() {
+        int n = 0;
+        for (String name : dir.list()) if (name.endsWith(".mrpp.xml")) n++;
+        return n;
+    }
+
     ExportImportDBActivity open(Intent intent) {
         return Robolectric.buildActivity(ExportImportDBActivity.class, intent).setup().get();
     }
@@ -146,6 +159,13 @@
         // Clicks the positive button of the newest dialog, then idles the looper so that work it
         // posts runs before the next assertion.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Clicks the negative button of the newest dialog, then idles the looper as confirm does,
+        // so that anything a declined dialog posts has run before the next assertion.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +221,23 @@
     }
 
     @Test
+    public void cancelledRestoreFromListKeepsData() {
+        son("Ann");
+        ExportImportDBActivity a = open(new Intent());
+        a.fab.performClick();
+        son("Bob");
+        a.listView.performItemClick(null, 0, 0);
+        // Item 0 asks to restore; declining the confirmation must leave both rows, the file and
+        // the list as they were.
+        dialog().getListView().performItemClick(null, 0, 0);
+        cancel();
+        assertEquals("Ann;Bob;", sons());
+        assertEquals(1, backups());
+        assertEquals(1, a.listView.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backupOpenedFromOutsideIsRestoredThenMainStarted() {
         son("Ann");
         File f = new DatabaseExporter(app).exportData();
@@ -216,6 +253,19 @@
     }
 
     @Test
+    public void backupOpenedFromOutsideAndDeclinedKeepsData() {
+        son("Ann");
+        File f = new DatabaseExporter(app).exportData();
+        son("Bob");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/xml");
+        open(view);
+        // The confirmation appears at once; declining it restores nothing and keeps the file.
+        cancel();
+        assertEquals("Ann;Bob;", sons());
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void deleteFromList() {
         File f = new DatabaseExporter(app).exportData();
         ExportImportDBActivity a = open(new Intent());
@@ -225,6 +275,19 @@
         confirm();
         assertFalse(f.exists());
         assertEquals(0, a.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() {
+        File f = new DatabaseExporter(app).exportData();
+        ExportImportDBActivity a = open(new Intent());
+        a.listView.performItemClick(null, 0, 0);
+        // Item 1 asks to delete; declining leaves the file on disk and its row in the list.
+        dialog().getListView().performItemClick(null, 1, 1);
+        cancel();
+        assertTrue(f.exists());
+        assertEquals(1, backups());
+        assertEquals(1, a.listView.getAdapter().getCount());
     }
 
     @Test
@@ -247,6 +310,24 @@
     }
 
     @Test
+    public void refusedExportPermissionWritesNothing() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        son("Ann");
+        ActivityController<ExportImportDBActivity> c = Robolectric.buildActivity(ExportImportDBActivity.class).setup();
+        ExportImportDBActivity a = c.get();
+        ShadowActivity.PermissionsRequest load = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(load.requestCode, load.requestedPermissions, new int[]{-1});
+        // Export asks under its own code; refusing that request must not write any backup.
+        a.fab.performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(ExportImportDBActivity.EXPORT_BACKUP_PERMISSION_CODE, r.requestCode);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
+        assertEquals(0, backups());
+        assertEquals("Ann;", sons());
+    }
+
+    @Test
     public void importChecksVersionEmptiesTablesAndSkipsBadRows() throws Exception {
         son("Ann");
         DataImporter importer = new DataImporter(app);
@@ -265,6 +346,44 @@
                 + "<table name='ghost'>\n<row><col name='a'>1</col>\n</row>\n</table>\n</marypappins>").getPath());
         assertEquals(app.getString(R.string.activity_export_import_db_import_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(";Cy;Di;", sons());
+    }
+
+    @Test
+    public void exportAndImportRoundTripKeepsEveryRowAndNonAsciiText() throws Exception {
+        son("Ann");
+        son("Ève");
+        son("日本");
+        File f = new DatabaseExporter(app).exportData();
+        // The header declares utf-8, so the accented name must be written as UTF-8 text.
+        String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertTrue(xml.contains("<col name='nome'>Ève</col>"));
+        son("Bob");
+        // Importing the exported file empties sons first, so Bob goes and the three names return
+        // exactly; in byte order "Ann" sorts before "Ève", which sorts before "日本".
+        new DataImporter(app).importData(f.getPath());
+        assertEquals(app.getString(R.string.activity_export_import_db_import_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann;Ève;日本;", sons());
+    }
+
+    @Test
+    public void importOfAnEmptySonsTableLeavesNoSons() throws Exception {
+        son("Ann");
+        son("Bob");
+        // A valid file whose sons table has no rows still succeeds, and emptying comes first, so
+        // nothing is left.
+        new DataImporter(app).importData(file(HEAD + "25'>\n<table name='sons'>\n</table>\n</marypappins>").getPath());
+        assertEquals(app.getString(R.string.activity_export_import_db_import_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("", sons());
+    }
+
+    @Test
+    public void periodicBackupRefusedWritesNothing() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity m = main();
+        ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+        // Refusing through the result callback leaves the export directory empty.
+        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -297,6 +416,39 @@
         // 3-day files; of the rest, only the 40-day file exceeds 20 days, which leaves 31.
         assertEquals(31, dir.list().length);
         assertFalse(kept.exists());
+    }
+
+    @Test
+    public void weeklyModeBacksUpWhenTheNewestIsOld() throws Exception {
+        old("w.mrpp.xml", 10);
+        main();
+        // Weekly is the default mode; a newest backup of 10 days is too old, so a new one is
+        // written beside it and nothing is expired below the 30 newest.
+        assertEquals(2, backups());
+        assertTrue(new File(dir, "w.mrpp.xml").exists());
+    }
+
+    @Test
+    public void dailyModeSkipsWhenTodaysBackupExists() {
+        new DatabaseExporter(app).exportData();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("periodic_backup_mode", "D").commit();
+        main();
+        // The newest backup is from today, so daily mode adds nothing.
+        assertEquals(1, backups());
+    }
+
+    @Test
+    public void theThirtyNewestSurviveWhateverTheirAge() throws Exception {
+        // 32 files aged 60 to 91 days, each one day older than the previous.
+        for (int i = 0; i < 32; i++) old("o" + i + ".mrpp.xml", 60 + i);
+        main();
+        // Weekly mode: the newest is 60 days old, so a new backup joins, making 33. The 30 newest
+        // are the new one and o0 to o28, which stay although over 45 days; o29, o30 and o31 go.
+        assertEquals(30, dir.list().length);
+        assertTrue(new File(dir, "o0.mrpp.xml").exists());
+        assertTrue(new File(dir, "o28.mrpp.xml").exists());
+        assertFalse(new File(dir, "o29.mrpp.xml").exists());
+        assertFalse(new File(dir, "o31.mrpp.xml").exists());
     }
 
     @Test
